A parse error knows where it happened, what text was found there and which tokens would have been accepted, but it gives this out only as one block of message text. A tool that wants to mark the line, show the offending text or offer the accepted tokens has to pick that text apart or repeat the token handling itself. Let callers ask the exception for each of these separately. Exceptions made without parser state should say plainly that there is nothing to report. The message text itself must stay exactly as it is today.

getMessage does two jobs at once. It works out the facts of the failure from currentToken, expectedTokenSequences and tokenImage, and it lays those facts out as English text. The facts live only in local variables, so once the method returns, the only trace of them is inside the string.

The raw fields are public, so a caller could in principle redo the work. That means knowing that the failing token is currentToken.next and not currentToken, that it has to be cast to CimToken before its beginLine can be read, and that the numbers in expectedTokenSequences are indexes into tokenImage. These are details of this class, and each caller who repeats them is a caller who can get them wrong, most easily by reporting the position of the last good token.

Parsing the message is no better. The encountered text is escaped and put between quotes, the expected part runs over several lines joined with eol, and the heading differs between one alternative and several. Code that splits this apart breaks as soon as the wording is touched.

So I want four questions answered by the exception itself: getErrorLine, getErrorColumn, getEncounteredText and getExpectedTokens. getMessage then asks the same questions and keeps only the layout. That matters more to me than the accessors alone: if they sat beside an untouched getMessage, the rule for how many tokens to echo and the rule for the end of input would exist twice and could drift apart.

I considered a separate object holding all the details. For four values that come straight from this class's own fields it is an extra type for callers to learn, and it raises the question of when it is filled. Computing on request follows the way the message already works, since the message is also built from the fields at the time of the call. If someone assigns one of the public fields later, message and accessors still agree.

The expected tokens need some care over shape. The present loop writes each image followed by a space, then "..." when the sequence does not end in kind 0. Returning those finished strings would hand callers trailing spaces and dots to strip. I return an array of sequences instead, each an array of images in order, and leave the spaces and dots to getMessage. I use plain arrays because the fields beside them are arrays too, and the class then needs no collection import.

The images are returned as tokenImage spells them. If an entry carries its own quotation marks, the caller gets them as well. Trimming them here would mean guessing which entries are literals and which are names of token kinds, and the result would no longer match what the message prints.

For the encountered text the existing rule stays: the longest expected sequence decides how many tokens are echoed, a token of kind 0 contributes tokenImage[0] and ends the echo, and every other image goes through add_escapes. I return the escaped form because it is what stands between the quotes in the message. Someone who wants the raw image can still reach it through currentToken. The count of tokens moves along with the echo, as nothing else in getMessage uses it.

Take one case. Say tokenImage[0] is <EOF>, tokenImage[5] is ";" with its quotes, the sequences are {{5}}, and the token after currentToken has the image } at line 3, column 7. Today maxSize becomes 1, expected becomes ";" followed by a space, the three dots, the line end and four spaces, and the first line reads Encountered "}" at line 3, column 7. With the new code getErrorLine gives 3, getErrorColumn gives 7, getEncounteredText gives } and getExpectedTokens gives one sequence holding the single entry ";". The message assembled from them has the same characters as before.

A second case covers the end of input and longer sequences. With sequences {{5, 0}, {5}} and a next token of kind 0, maxSize is 2 today, but the echo stops after the first step, so the text is <EOF> alone. The new getEncounteredText takes the same two-step limit and the same break. The first sequence still prints ";" and <EOF> with a space after each and no dots, because the check on the last kind keeps reading expectedTokenSequences. That trailing space looks like an oversight, but I keep it, since the message is meant not to change.

Exceptions built with no arguments or with just a message have no parse state, and specialConstructor is false for them. Their accessors must not touch currentToken, which is probably null there. For the position I return a named constant, NO_POSITION, with the value -1. Zero would be risky, because some counting schemes treat it as a real line. The encountered text is then empty and the expected array has no entries, so a caller can loop over it without a special case.

An empty encountered text is not by itself proof that there was no parse state, since a token could in theory have an empty image. The position is the clearer signal, so the class comment and the comment on the two simple constructors point callers to it. The getMessage comment should also mention that the parts can be had separately, otherwise people will go on splitting the string.

One thing to check is the type of beginLine and beginColumn in CimToken. At present they are only joined into a string, so any type would do, while the new methods return int. They are almost certainly int, as is usual for tokens of this kind, but the compiler will settle it at once.

Tests should compare the whole message against a literal string for one alternative, for several alternatives, and for a sequence ending in kind 0, so that the trailing space and the dots are held in place. Next to that they should check the four values for the same inputs, including an image with a tab in it, which has to come back as a backslash and a t. Finally, an exception made from a plain message should return that message, NO_POSITION for line and column, an empty text and an empty array.

@@ -4,17 +4,26 @@
 
 /**
  * When the three-argument constructor is used, the message is built from the parse state only when
- * getMessage is called.
+ * getMessage is called. The position of the error, the text found there and the tokens that were
+ * expected can also be read one by one, so that callers need not take the message apart. If the
+ * exception carries no parse state, the position is NO_POSITION.
  */
 public class ParseException extends Exception
 {
+   /**
+    * Returned by getErrorLine and getErrorColumn when there is no parse state to take a
+    * position from.
+    */
+   public static final int NO_POSITION = -1;
+
    protected boolean specialConstructor = false;
 
    /**
     * The following constructors are for use by you for whatever purpose you can think of.
     * Constructing the exception in this manner makes the exception behave in the normal way,
     * i.e., in particular, it does not pass back up the token stream that caused
-    * it to be raised.
+    * it to be raised.  For such an exception getErrorLine and getErrorColumn
+    * return NO_POSITION, and there is no encountered text and no expected token.
     */
    public ParseException()
    {
@@ -68,7 +77,9 @@
     * "tokenImage" to generate an error message. If this object
     * was created due to a parse error, then this method will return
     * a new error message; otherwise it will return what would have
-    * been returned by the default method.
+    * been returned by the default method.  The parts of the generated
+    * message are available from getErrorLine, getErrorColumn,
+    * getEncounteredText and getExpectedTokens.
     */
    public String getMessage()
    {
@@ -77,18 +88,13 @@
          return super.getMessage();
       }
       String expected = "";
-      int maxSize = 0;
-      // Each expected sequence goes on its own line. maxSize records the longest sequence, which
-      // sets how many tokens are echoed after "Encountered".
-      for (int i = 0; i < expectedTokenSequences.length; i++)
-      {
-         if (maxSize < expectedTokenSequences[i].length)
-         {
-            maxSize = expectedTokenSequences[i].length;
-         }
-         for (int j = 0; j < expectedTokenSequences[i].length; j++)
-         {
-            expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      String[][] expectedTokens = getExpectedTokens();
+      // Each expected sequence goes on its own line.
+      for (int i = 0; i < expectedTokens.length; i++)
+      {
+         for (int j = 0; j < expectedTokens[i].length; j++)
+         {
+            expected += expectedTokens[i][j] + " ";
          }
          // A sequence that does not end in kind 0 gets "..." appended after it.
          if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
@@ -97,26 +103,8 @@
          }
          expected += eol + "    ";
       }
-      String retval = "Encountered \"";
-      // The echo starts at the first token not consumed, and the line and column below come from
-      // the same token.
-      Token tok      = currentToken.next;
-      for (int i = 0; i < maxSize; i++)
-      {
-         if (i != 0)
-         {
-            retval += " ";
-         }
-         // A token of kind 0 prints tokenImage[0] and ends the echo instead of following next.
-         if (((CimToken)tok).kind == 0)
-         {
-            retval += tokenImage[0];
-            break;
-         }
-         retval += add_escapes(((CimToken)tok).image);
-         tok = tok.next;
-      }
-      retval += "\" at line " + ((CimToken)currentToken.next).beginLine + ", column " + ((CimToken)currentToken.next).beginColumn + "." + eol;
+      String retval = "Encountered \"" + getEncounteredText();
+      retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
       // The wording depends on whether there is one expected sequence or several.
       if (expectedTokenSequences.length == 1)
       {
@@ -134,6 +122,92 @@
     * The end of line string for this machine.
     */
    protected String eol = System.getProperty("line.separator", "\n");
+
+   /**
+    * Returns the line on which the first token not consumed begins, or
+    * NO_POSITION if this object was not created due to a parse error.
+    */
+   public int getErrorLine()
+   {
+      if (!specialConstructor)
+      {
+         return NO_POSITION;
+      }
+      return ((CimToken)currentToken.next).beginLine;
+   }
+
+   /**
+    * Returns the column at which the first token not consumed begins, or
+    * NO_POSITION if this object was not created due to a parse error.
+    */
+   public int getErrorColumn()
+   {
+      if (!specialConstructor)
+      {
+         return NO_POSITION;
+      }
+      return ((CimToken)currentToken.next).beginColumn;
+   }
+
+   /**
+    * Returns the text found where the parse failed, escaped as it is in the
+    * message.  It covers as many tokens as the longest expected sequence and
+    * is empty if this object was not created due to a parse error.
+    */
+   public String getEncounteredText()
+   {
+      if (!specialConstructor)
+      {
+         return "";
+      }
+      int maxSize = 0;
+      for (int i = 0; i < expectedTokenSequences.length; i++)
+      {
+         maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+      }
+      StringBuffer retval = new StringBuffer();
+      // The echo starts at the first token not consumed.
+      Token tok = currentToken.next;
+      for (int i = 0; i < maxSize; i++)
+      {
+         if (i != 0)
+         {
+            retval.append(" ");
+         }
+         // A token of kind 0 gives tokenImage[0] and ends the echo instead of following next.
+         if (((CimToken)tok).kind == 0)
+         {
+            retval.append(tokenImage[0]);
+            break;
+         }
+         retval.append(add_escapes(((CimToken)tok).image));
+         tok = tok.next;
+      }
+      return retval.toString();
+   }
+
+   /**
+    * Returns the token sequences that would have been accepted, each as the
+    * entries of "tokenImage" in the order expected.  The array has no entries
+    * if this object was not created due to a parse error.
+    */
+   public String[][] getExpectedTokens()
+   {
+      if (!specialConstructor)
+      {
+         return new String[0][];
+      }
+      String[][] retval = new String[expectedTokenSequences.length][];
+      for (int i = 0; i < expectedTokenSequences.length; i++)
+      {
+         retval[i] = new String[expectedTokenSequences[i].length];
+         for (int j = 0; j < expectedTokenSequences[i].length; j++)
+         {
+            retval[i][j] = tokenImage[expectedTokenSequences[i][j]];
+         }
+      }
+      return retval;
+   }
 
    /**
    * Used to convert raw characters to their escaped version
